On the mock exam info screen, tapping the start button before the exam info has loaded can do nothing at all, with no hint why, and the tap is lost. Tell the user the info is still being fetched, ask for it again in case the earlier load failed, and carry on with the start once it arrives. Forget the waiting start if the user leaves the screen.

The start handler has two outcomes: the recharge branch that calls showDialog, and the branch guarded by infoEntity != null that calls ShowDetailDialog. The field comment says infoEntity is null until the first onGetTestInfo. So a tap that does not qualify for the recharge prompt while the info is missing falls through to the break. The user sees no dialog and no message, and has to guess that another tap is needed. If the load failed, repeated taps stay just as silent.

I want the tap remembered. A boolean field, startPending, is set in a new final else, which also shows a short toast and calls getTestInfo again. Disabling the button until the info arrives would be simpler, but it would still explain nothing and would leave a failed load stuck. I repeat the request on each such tap because this screen holds no sign of whether an earlier request is still running or has failed. An extra request is probably harmless, since it only reads the info and onGetTestInfo can already run more than once. The flag is set before the request, so the order holds even if the answer comes back at once.

When the info arrives, onGetTestInfo clears the flag and calls onViewClicked(start_exam). I prefer that to calling ShowDetailDialog directly, because a delayed start then goes through exactly the same decision as a fresh tap, with the recharge branch still first. It has to happen at the end of the method, after left_count has its new text, so the handler does not decide on an old count. Clearing the flag before the call means a second response only refreshes the screen and does not open a second dialog.

Take a tap made with infoEntity null and the recharge branch not matching, followed by a response whose surplusNum is 3. Under the present lines the tap does nothing, and the response merely sets the text to "剩余次数: 3"; the user must tap again. Under the new lines the tap shows "正在获取考试信息，请稍候", and the response sets the same text and then opens the detail dialog. If the info is already loaded, a tap behaves as it does now. The detail dialog calls back into getPublicExams with the ids and the time, and that route is not affected.

Leaving the screen needs care: a dialog that pops up over a screen the user has walked away from, or on returning much later, would be a surprise. I drop the flag in onPause, so a late response then only fills in the text. The comment on infoEntity also has to change, since a tap before loading now does more than reach the recharge check. Tests should pin down that an early tap requests the info and opens one dialog on the first response, that a second response opens none, that a response without a tap opens none, and that pausing in between cancels the start.

@@ -56,10 +56,15 @@
     private String mMemberExamId;
 
     /**
-     * Null until the first onGetTestInfo, so until then a tap on start can only reach the recharge
-     * check.
+     * Null until the first onGetTestInfo. Until then a tap on start that passes the recharge check
+     * is kept in startPending.
      */
     private MockInfoEntity infoEntity;
+    /**
+     * True while a tap on start waits for the test info; cleared when the info arrives or the
+     * screen is paused.
+     */
+    private boolean startPending;
     private Typeface typeFace;
 
     @Override
@@ -104,6 +109,12 @@
                     showDialog();
                 } else if (infoEntity != null) {
                     ShowDetailDialog(infoEntity.totalNum, infoEntity.judgeNumT, infoEntity.judgeMarkT, infoEntity.radioNumT, infoEntity.radioMarkT, infoEntity.multiselectNumT, infoEntity.multiselectMarkT, infoEntity.totalScore, infoEntity.examDuration, infoEntity.passScore, infoEntity.memberExamId,infoEntity.ruleId);
+                } else {
+                    // The info may still be loading or may have failed to load, so ask again and
+                    // let onGetTestInfo continue the start.
+                    startPending = true;
+                    ToastUtils.show("正在获取考试信息，请稍候");
+                    getPresenter().getTestInfo();
                 }
                 break;
         }
@@ -123,6 +134,19 @@
                     left_count.setTypeface(typeFace);
                     left_count.setText("剩余次数: " + infoEntity.surplusNum);
                 }
+        // Last, so that the continued start is decided on the remaining count set above, just as
+        // a new tap would be.
+        if (startPending) {
+            startPending = false;
+            onViewClicked(start_exam);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A start still waiting is dropped, so no dialog opens after the user has left.
+        startPending = false;
     }
 
 
